The seconds label and the progress bar on the video recording screen each keep their own count on a separate background loop, and neither measures time. The bar falls behind the clip as the hold goes on. After a release, its loop can write an old value over the reset, so a screen that stays open may show a part-filled bar.

Both should follow the time really elapsed since recording began, agree with each other, stop at the 15 second limit, stay empty after a release, and begin at zero on every accepted press.

The screen shows two things while a clip is recorded, a seconds label and a progress bar, and today they have nothing in common. recordThread sleeps for 1000 ms, increments recordTime and asks the handler to show it through message 3. runThread sleeps for 10 ms, passes its own local counter to mProgressView.setCurrent and increments it. A third piece, message 4, redraws the bar every 30 ms. So three loops exist for one fact: how long the recording has been running.

The cause of the drift is that both loops count sleeps instead of reading a clock. Thread.sleep(10) promises at least 10 ms, not exactly 10, and each pass also pays for the work around it. The error only ever goes one way and adds up over the hold. The label suffers in the same manner, only less, because it sleeps once a second instead of a hundred times.

The release has a sharper problem. The ACTION_UP branch sets the bar to 0, invalidates it and then clears isRun. But runThread tests isRun only at the top of its loop, before the sleep. It is nearly always asleep when the finger lifts, so it wakes, calls setCurrent with its old counter and only then sees that it should leave. The redraw asked for by invalidate probably comes a frame later, so it can easily pick up the old value. Nothing redraws after that, so the bar may stay part-filled on a screen that remains open, as it does after a hold that was too short.

Take a hold of 2400 ms and suppose each pass of runThread really takes 11 ms. The loop completes 218 passes, and the last value handed to the bar is 217, while the label reads 2". With the value derived from elapsed time, a tick at 2400 ms gives 2400 / 10 = 240 for the bar and 2400 / 1000 = 2 for the label. On release today the bar goes to 0 and then back to about 217; with the clock on the UI thread it goes to 0 and nothing is left to overwrite it.

At the far end, take a hold that goes past the limit. Today recordTime has to reach 16 before recordThread clears isRecording, so the label rests on 15", but runThread knows no limit and keeps raising the bar for as long as isRun holds. With elapsed time clamped to 15 * 1000 ms, a tick at 15020 ms gives 15" and 1500, and no further tick is posted. Label and bar then stop together on the same instant.

I could patch the loops instead: test isRun again after the sleep, make the flag volatile, and read a clock inside each loop. That would still leave a gap between the test and the setCurrent call, and would still have a view's state written from a background thread. The timerThread token shows where that road leads, since it exists only to stop a sleeping thread from counting for a newer press. Message 4 already runs on the handler every 30 ms, so it is the natural place for all of this work, and the two threads can go.

The shape I settle on is three small methods. startClock records the starting point, puts the label at zero, starts the progress view, drops any waiting tick and performs the first tick at once. tickClock computes the elapsed time, updates both views and posts message 4 again while the limit has not been reached. stopClock clears isRecording and removes the waiting tick. As all of them run on the UI thread, once stopClock returns no tick can follow.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network while a recording runs, which would make the bar jump or run backwards. The monotonic clock only moves forward, which is what a duration needs. recordStartTime is therefore separate from lastClickTime, which the release branch compares with wall time and which I leave alone.

The bar keeps its scale. One step has stood for a nominal 10 ms, so I divide by PROGRESS_STEP_TIME, which is 10, and a full clip comes to 1500 steps. That is what the old loop would have reached if its sleeps had been exact. I infer that the progress view is built for about that range; its maximum still has to be checked, because the bar now really arrives at 1500 at the limit instead of falling short of it.

The press branch also gets simpler. Today the two guards skip the start whenever isRecording or isRun is still set, so if a gesture ever ends without going through the release branch, the next press records a new clip while the label carries on from the old count. startClock has no such guard: it takes a fresh starting point and removes the waiting tick, so a press always begins at zero and there is still only one chain of ticks. In that rare case mProgressView.start is called again with no stop in between, which is probably harmless but worth a look. The clock still starts straight after start(), so the time shown lines up with the recorder.

There is a small cost to watch. A tick every 30 ms must not set the label text every 30 ms, because that may cause a layout pass each time for a string that changes once a second. tickClock therefore compares the whole seconds with recordTime and touches the label only when they differ. startClock sets recordTime and the text to zero together, so the comparison is sound from the first tick. Message 3 has no purpose left and goes away with the thread that sent it.

The places that stopped the old loops have to follow. The release branch and onPause both cleared the two flags, and both call stopClock now. The too-short path returns isRecording, and since stopClock has just cleared it, that value is still false. In the branch that deletes a clip, the separate removal of message 4 is no longer needed, because the clock has already been stopped higher up in the same release. The resets of the bar to 0 stay where they are.

For the rest of the program nothing moves. The chat fragment opens this screen through an Intent for its class, and a test starts it for a result; neither touches the members that change, all of which are private. The result extras and the recorder settings play no part in this. The comment at the top of the class describes two background loops, which would become false, so I rewrite that passage along with the descriptions of the fields.

A test should press the button, move the system clock forward by 2400 ms, run the main looper and expect the label to read 2" and the bar to have been given a value around 240. It should then release, keep the looper running and check that the last value given to the bar is 0. A second case should hold past 15 seconds and expect 15" and 1500 with no tick left waiting. A third should press again after an earlier recording and expect the label to start from 0". None of these needs a real sleep, which the thread version could not offer.

@@ -2,11 +2,11 @@
  * Records a short video clip for a chat screen and returns its file path and frame size to the
  * calling activity as the result. Surface callbacks and onResume open and preview the camera, and
  * setupCamera picks the video, preview and picture sizes that the recorder later reuses. The
- * record button's touch handler drives everything else: pressing starts a MediaRecorder plus two
- * background loops, one counting seconds and one advancing the progress bar, and both stop when
- * their shared flags are cleared. Releasing the button stops recording, then sends, previews or
- * deletes the clip depending on how far the finger slid sideways. A Handler carries timer ticks,
- * progress redraws and recorder events back to the UI thread.
+ * record button's touch handler drives everything else: pressing starts a MediaRecorder plus a
+ * clock on the UI thread, which works out the time label and the progress bar from the time really
+ * elapsed. Releasing the button stops recording, then sends, previews or deletes the clip
+ * depending on how far the finger slid sideways. A Handler carries the clock ticks and the
+ * recorder events on the UI thread.
  */
 package com.gy.amobile.person.refactor.im.view;
 
@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +52,8 @@
      * 常量
      *****************************************/
     private final static int MAX_RECORD_TIME = 15; // 录像最大长度 15秒
+    private static final int CLOCK_INTERVAL = 30; // 录像时间和进度条刷新间隔  30ms
+    private static final int PROGRESS_STEP_TIME = 10; // 进度条每一格代表的时间  10ms
     /**
      * Measured in milliseconds, from the accepted press to the release; a shorter hold discards
      * the clip.
@@ -81,8 +84,7 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     /**
-     * Whole seconds recorded so far, written only by recordThread and shown through handler
-     * message 3.
+     * Whole seconds currently shown in the time label, never more than MAX_RECORD_TIME.
      */
     private int recordTime;
     /**
@@ -97,9 +99,9 @@
     private String videoPath;
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Keeps runThread looping and message 4 reposting; cleared on release and in onPause.
-     */
-    private boolean isRun;
+     * SystemClock.elapsedRealtime() at the start of the current recording.
+     */
+    private long recordStartTime;
     /**
      * Time of the last press, accepted or not; also the start time used to judge whether a
      * recording was long enough.
@@ -296,65 +298,49 @@
      */
     private boolean isRecording = false;
     /**
-     * Thread currently allowed to advance recordTime.
-     */
-    private volatile Thread timerThread;
-    /**
-     * 记录录像时间
-     */
-    private Runnable recordThread = new Runnable() {
-        @Override
-        public void run() {
-            // Each new timer thread restarts the count from zero.
-            recordTime = 0;
-            while (isRecording && timerThread == Thread.currentThread()) {
-                try {
-                    // Sends the tick first, so the label shows 0" right away, then 1", 2" and so
-                    // on after each sleep.
-                    handler.sendEmptyMessage(3);
-
-                    Thread.sleep(1000);
-                    // Checked again after the sleep because a newer press may have replaced this
-                    // thread during the second it was asleep.
-                    if (timerThread != Thread.currentThread()) {
-                        break;
-                    }
-                    recordTime++;
-                    // The count stops itself after the limit: when recordTime reaches 16, which is
-                    // greater than 15, isRecording is cleared and the loop ends, so the label last
-                    // shows 15".
-                    if (recordTime > MAX_RECORD_TIME) {
-                        isRecording = false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-    /**
-     * Advances the progress bar by one step about every 10 ms while isRun holds; the redraw itself
-     * is driven by handler message 4.
-     */
-    private Runnable runThread = new Runnable() {
-        @Override
-        public void run() {
-            // The step counter is local, so each new run starts the bar from zero; 15 seconds give
-            // roughly 1500 steps, fewer if sleeps run long.
-            int recordingTime = 0;
-            while (isRun) {
-                try {
-                    Thread.sleep(10);
-                    mProgressView.setCurrent(recordingTime);
-                    recordingTime++;
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    };
+     * Starts timing a new recording from zero. A tick left waiting by an earlier recording is
+     * dropped, so only one chain of ticks ever runs.
+     */
+    private void startClock() {
+        isRecording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTime = 0;
+        mVideoTime.setText(recordTime + "\"");
+        mProgressView.start();
+        handler.removeMessages(4);
+        tickClock();
+    }
+
+    /**
+     * Stops the ticks. The label and the bar keep their last state until the caller resets them.
+     */
+    private void stopClock() {
+        isRecording = false;
+        handler.removeMessages(4);
+    }
+
+    /**
+     * Shows the time elapsed since startClock in the label and the progress bar, then posts the
+     * next tick unless the longest recording time is reached; at 15 seconds the label rests on 15"
+     * and the bar on step 1500.
+     */
+    private void tickClock() {
+        if (!isRecording) {
+            return;
+        }
+        int limit = MAX_RECORD_TIME * 1000;
+        int elapsed = (int) Math.min(SystemClock.elapsedRealtime() - recordStartTime, limit);
+        // The label is set only when the second changes, not on every tick.
+        if (elapsed / 1000 != recordTime) {
+            recordTime = elapsed / 1000;
+            mVideoTime.setText(recordTime + "\"");
+        }
+        mProgressView.setCurrent(elapsed / PROGRESS_STEP_TIME);
+        mProgressView.invalidate();
+        if (elapsed < limit) {
+            handler.sendEmptyMessageDelayed(4, CLOCK_INTERVAL);
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -393,18 +379,10 @@
                         FileUtils.delete(file);
                     }
                     break;
-                case 3:
-                    mVideoTime.setText(recordTime + "\"");
-                    break;
-
-                // Redraws the progress bar and reposts itself every 30 ms. It keeps running while
-                // isRun holds and message 4 is not removed.
+                // Clock tick, reposted by tickClock until the limit is reached or stopClock
+                // removes it.
                 case 4:
-                    if (mProgressView != null && isRun) {
-                        mProgressView.invalidate();
-                        sendEmptyMessageDelayed(4, 30);
-                    }
-
+                    tickClock();
                     break;
 
                 // Returns the path in msg.obj, or an empty path if none is given, together with
@@ -483,28 +461,10 @@
                         handler.removeMessages(0);
                         handler.handleMessage(Message.obtain(handler, 0));
                     }
-                    // Starts the recorder before the timer and progress loops so their count lines
-                    // up with the recording.
+                    // Starts the recorder before the clock so the time shown lines up with the
+                    // recording.
                     start();
-                    // The guards keep a second timer or progress loop from starting when the
-                    // previous one is still marked as running.
-                    if (!isRecording) {
-                        isRecording = true;
-                        timerThread = new Thread(recordThread);
-                        timerThread.start();
-                    }
-
-                    if (!isRun) {
-                        isRun = true;
-                        new Thread(runThread).start();
-                        mProgressView.start();
-                        mProgressView.invalidate();
-
-                        // Any earlier redraw message is dropped first so only one 30 ms redraw
-                        // chain runs.
-                        handler.removeMessages(4);
-                        handler.sendEmptyMessage(4);
-                    }
+                    startClock();
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -573,10 +533,8 @@
                     mProgressView.stop();
                     mProgressView.setCurrent(0);
                     mProgressView.invalidate();
-                    // Clearing both flags ends the second counter and the progress loop, whatever
-                    // happens next.
-                    isRecording = false;
-                    isRun = false;
+                    // No tick can follow this call, so the bar stays at zero whatever happens next.
+                    stopClock();
                     float up = event.getX();
                     long lastUpTime = System.currentTimeMillis();
                     // 录像时间太短不录像
@@ -621,7 +579,6 @@
                             FileUtils.delete(new File(thumPath, fileName));
                             mProgressView.setCurrent(0);
                             mProgressView.invalidate();
-                            handler.removeMessages(4);
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("savePath",thumPath + File.separator + fileName);
@@ -676,10 +633,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing both flags makes the timer and progress loops exit before the recorder and
-        // camera are released.
-        isRecording = false;
-        isRun = false;
+        // The clock is stopped before the recorder and camera are released.
+        stopClock();
         stopRecord();
         releaseCamera();
     }
